The holder can act as a multimap from a key to a list of string values, but it only lets callers add and read values. Nothing takes a value back out. Today a caller has to change the list that `getEntries` returns. That leaves an empty list behind, so a key whose values have all been removed still reads as an empty list and not as null. A key that was never added reads as null, so the two cases no longer match. Callers need a supported way to remove one value, several values, or a whole key, with these cases kept consistent.

When the payload is a `Map`, the holder treats it as a multimap. `putEntry` looks up the list for a key and creates an `ArrayList` on first use. It then appends the value, and duplicates are kept as separate occurrences. `putAllEntries` does the same for an iterable. It checks every element with `requireValue` before it appends anything. `getEntries` returns the stored list, and its comment promises null, not an empty list, for a key that was never added. Those are the only multimap operations. There is no way to undo one.

The only workaround is for a caller to take the list from `getEntries` and call `remove` on it. That list is the object stored in the map, so the removal does take effect. But if the last value goes, the key still maps to an empty list. From then on `getEntries` returns `[]` for that key. A key that was never used still gives null. Code that tests for null to mean "nothing stored" now gives different answers for two states that are really the same. The null checks that `putEntry` and `putAllEntries` make are also skipped on this path, because the caller works on the raw list.

So the feature has three parts, all operating on the map payload. The first removes a single value from a key. The second removes a batch of values from a key. The third removes a key with everything under it. The shared rule is that once a key's list is empty, the key leaves the map. `getEntries` then returns null for it again, as it would for a key that was never added.

For the single removal, `removeEntry(key, value)` rejects a null key or value with `getClass()`, the same way `putEntry` does. It then fetches the list and calls `List.remove(Object)`. That removes the first occurrence in insertion order, which matches the "appended rather than merged" rule: two puts of the same value need two removals. The method returns whether anything was removed, so a caller can tell a miss from a hit. A key with no list returns false at once, and no list is created for it. I only prune when something was actually removed. A list that was already empty and had nothing removed is left alone, because that state comes from outside code or from `putAllEntries` with an empty iterable, and is not this method's business.

Here is an example. After `putEntry("a", "x")` twice, the map holds `a -> [x, x]`. Today the only way to shrink that is `getEntries("a").remove("x")` twice, which leaves `a -> []`, and `getEntries("a")` then returns an empty list. With the new method, the first `removeEntry("a", "x")` returns true and leaves `a -> [x]`. The second returns true and drops `a` entirely, so `getEntries("a")` returns null. A further `removeEntry("a", "x")` returns false. `removeEntry("b", "x")` on an unknown key also returns false and does not add `b`.

The batch removal mirrors `putAllEntries` closely enough that callers can reason about both the same way. `putAllEntries` checks all elements first so that a null element throws before the list changes. I keep that promise: `removeEntries(key, iterable)` throws on a null element before it removes anything. Instead of traversing the iterable twice, as `putAllEntries` does, I copy the checked elements into a fresh list during the check pass and then remove from that copy. This matters for one realistic call, passing the key's own list back in, for example `removeEntries("a", getEntries("a"))`. If I removed from `entries` while iterating over the same object, I would get a `ConcurrentModificationException`. With the copy, every element goes and the key is dropped.

The batch method removes one occurrence per element, so an iterable holding `x` twice removes two occurrences. It returns the count actually removed. With `a -> [x, y, x]`, `removeEntries("a", [x, z])` returns 1 and leaves `[y, x]`. `removeEntries("a", [x, null])` throws `NullPointerException` and leaves `[x, y, x]` untouched. A key with no list returns 0 without creating one. After the removals I prune unconditionally. If the list was empty to begin with, pruning it is harmless and consistent.

Removing a whole key is a single `Map.remove`. `removeKey(key)` returns the detached list, or null for a key that was never added. That matches `getEntries`, so callers can use the same null test on both. A list that a caller obtained earlier from `getEntries` keeps its contents after `removeKey`, but it is no longer connected to the map. A later `putEntry` for that key starts a fresh list. The javadoc should say this, since someone holding the old list could otherwise expect it to keep receiving values.

I considered an alternative the code itself suggests: let `getEntries` return an empty list instead of null, so that leftover empty lists stop mattering. That would change what existing callers get for unknown keys, which the file documents explicitly. So I keep null and enforce it with pruning instead. I also considered making the removal methods return void, to match the put methods. But `pushBounded` already shows what silent outcomes cost in this class, since it drops values past 20 with no signal. A boolean or a count is cheap and useful here.

The pruning logic goes into a small private helper that removes the key when its list is empty. Keeping it private avoids adding to the API that subclasses and callers see, and it lets the two list-removal paths share one rule.

Some comments have to follow the change. The class header lists multimap entries among the payload uses, and should now say that entries can be removed and that an emptied key is dropped. The `putEntry` doc mentions duplicates and should point to the counterpart that removes them one at a time. The `getEntries` comment should now say that null also covers a key whose values have all been removed. The `requireKey` doc says the entry methods call it only when they first create a list. That is still true, but I will make clear that only the adding methods call it, since removal never creates a list.

Nothing else changes. `putEntry`, `putAllEntries` and `getEntries` behave exactly as before. The new methods cast `payload` to `Map`, just like the existing entry methods. A holder built around some other payload still fails with `ClassCastException`, as the header describes. Subclasses such as `CanvasHolder` gain inherited methods but implement no new abstract hooks.

A test should pin down the following. After two puts, the key survives the first removal and is gone after the second, with `getEntries` returning null. A miss on a known key and a miss on an unknown key both return false and do not create a key. A batch containing null throws and leaves the list unchanged. Passing a key's own list to the batch method empties it without `ConcurrentModificationException`. The returned count equals the number of occurrences actually removed. `removeKey` returns the stored list for a known key and null for an unknown one. A `putEntry` after `removeKey` starts a new one-element list.

@@ -6,6 +6,9 @@
  * caller may use only the methods that match how the holder was built; any other method fails with
  * a `ClassCastException`. Layer, style and region hooks are left to subclasses, and `toString` for
  * kind 2 lists regions through those hooks.
+ *
+ * Multimap entries can be added, read and removed again. Once the last value under a key is
+ * removed, the key itself leaves the map, so it reads the same as a key that was never added.
  */
 package app.view.holder;
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Throws `NullPointerException` on a null key. The entry methods call it only when they first
-     * create a list for that key.
+     * Throws `NullPointerException` on a null key. Only the adding entry methods call it, and only
+     * when they first create a list for that key; the removing methods never create a list.
      */
     public void requireKey(String key) {
         key.getClass();
@@ -167,6 +170,16 @@
 
     public void requireValue(String element) {
         element.getClass();
+    }
+
+    /**
+     * Drops `key` from the map once its list is empty, so a key whose last value was removed reads
+     * the same as one that was never added and `getEntries` returns null for it.
+     */
+    private void dropIfEmpty(Map bundle, String key, List entries) {
+        if (entries.isEmpty()) {
+            bundle.remove(key);
+        }
     }
 
     /**
@@ -228,7 +241,8 @@
 
     /**
      * Treats the payload as a map from key to list. The first value for a key creates its list,
-     * and duplicate values are appended rather than merged.
+     * and duplicate values are appended rather than merged. `removeEntry` takes them back out one
+     * occurrence at a time.
      */
     public void putEntry(String key, String value) {
         key.getClass();
@@ -246,6 +260,27 @@
     }
 
     /**
+     * Removes one occurrence of `value` from the list for `key`, the first one in insertion order.
+     * Returns false when the key has no list or its list does not hold the value; no list is
+     * created for an unknown key. A key whose list becomes empty is dropped, so `getEntries`
+     * returns null for it again.
+     */
+    public boolean removeEntry(String key, String value) {
+        key.getClass();
+        value.getClass();
+        Map bundle = (Map) this.payload;
+        List entries = (List) bundle.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = entries.remove(value);
+        if (removed) {
+            dropIfEmpty(bundle, key, entries);
+        }
+        return removed;
+    }
+
+    /**
      * Checks every element before appending any, so a null element throws before the list changes.
      * The list for a new key is still created first. The iterable is traversed twice, once to
      * check and once to add.
@@ -268,6 +303,39 @@
         LcCharsetDetector.addAll(entries, iterable);
     }
 
+    /**
+     * Removes one occurrence of each value in `iterable` from the list for `key`, so a value that
+     * appears twice in the iterable removes two occurrences. Like `putAllEntries`, every element is
+     * checked before the list changes, so a null element throws and nothing is removed. The
+     * iterable is traversed once and copied, so it may be the key's own list. Returns the number
+     * of values removed; a key that has no list gives 0 and no list is created for it. A key whose
+     * list becomes empty is dropped.
+     */
+    public int removeEntries(String key, Iterable iterable) {
+        key.getClass();
+        iterable.getClass();
+        List pending = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String element = (String) it.next();
+            requireValue(element);
+            pending.add(element);
+        }
+        Map bundle = (Map) this.payload;
+        List entries = (List) bundle.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object element : pending) {
+            if (entries.remove(element)) {
+                removed++;
+            }
+        }
+        dropIfEmpty(bundle, key, entries);
+        return removed;
+    }
+
     @Override
     public void invalidate() {
         // Bumping `version` makes `isInvalidated` report true until `seenVersion` is brought level
@@ -330,8 +398,19 @@
 
     public List getEntries(String key) {
         key.getClass();
-        // Returns null for a key that was never added, not an empty list.
+        // Returns null for a key that was never added, or whose values have all been removed, not
+        // an empty list.
         return (List) ((Map) this.payload).get(key);
+    }
+
+    /**
+     * Removes every value stored under `key` and returns the list that held them, or null when the
+     * key has no list, matching `getEntries`. The returned list is detached from the map: a later
+     * `putEntry` for the key starts a fresh list.
+     */
+    public List removeKey(String key) {
+        key.getClass();
+        return (List) ((Map) this.payload).remove(key);
     }
 
     public FieldPair decodeWith(TaggedObject tagged, boolean explicit) {
